When the system WebView is missing, the activity shows a blocking error dialog whose only button closes the app, even if the user has enabled WebView in the meantime. The saved state that onCreate receives is thrown away as well, and a deep link that arrives while the dialog is open is dispatched although there is no navigation host.

Pressing the button should check again: continue into the app if WebView is now available, otherwise close as today. Continuing should bring back the user's earlier screen and follow a deep link that arrived during the wait.

The decision about WebView is made once, in onCreate, and nothing revisits it. If Utils.isWebViewNotAvailable() is true, the activity shows the error dialog, and the positive button always runs dialog.dismiss() followed by finishAffinity(). The dialog is not cancelable, so a user who leaves for system settings, enables WebView and comes back still has only that button, and it closes an app that could now run. The cause is that the click handler acts on an answer that may be out of date.

The smallest part of the fix is to ask again in the click handler. If WebView is still missing, finishAffinity() runs exactly as it does now. If it is available, the activity has to get from the error path to the normal one. I do this with recreate() rather than by creating the navigation host from the handler. OceansActivity overrides onCreate and calls super first, so it probably does setup of its own afterwards that expects navHostFragment. A host created later, from the dialog, would not rerun that setup, whereas recreate() sends the base class and the subclass through their ordinary onCreate.

I also considered recreating automatically as soon as the user returns to the activity. The dialog would still be open at that moment, and the only handle to it that this code has is the argument of the click callback. Recreating underneath an open dialog risks leaking its window. Waiting for the button costs the user one tap and lets the handler dismiss the dialog first, so I keep the button as the trigger and leave its text alone.

Recreation makes the second weakness matter. Today, when onCreate receives a non-null savedInstanceState and WebView is missing, it calls super.onCreate(null). That is right for the error path, because restored fragments must not appear there, but the Bundle is then forgotten. When the activity is recreated, the system supplies a new Bundle that describes the error screen, so the user would land at the beginning of the graph. I therefore keep the original Bundle in withheldState and write it into outState in onSaveInstanceState under its own key.

On the way in, onCreate looks for that nested Bundle first and falls back to savedInstanceState itself. The result is called navigationState. It goes to super.onCreate when WebView is available, and into withheldState when it is not. Because the nested Bundle is taken out before it is withheld again, rotating the device several times with the dialog open does not wrap one Bundle inside another. Since the Bundle travels in the saved state, it also survives the process being killed while the dialog is showing. On a normal start withheldState stays null and no extra key is written.

The framework also passes the outer Bundle to onRestoreInstanceState, which restores the view hierarchy. If only onCreate unwrapped it, fragments would come from the earlier session and view state from the error screen. I apply the same lookup there so that both come from one Bundle. A subclass that reads its own savedInstanceState parameter still gets the outer Bundle, which is non-null in this case; whether any subclass reads more than that from it still has to be checked.

The third weakness is in onNewIntent, which calls handleDeepLinkIntent whatever state the activity is in. On the error path navHostFragment is a lateinit property that has never been assigned, so a subclass that navigates from handleDeepLinkIntent would probably fail with UninitializedPropertyAccessException. I test ::navHostFragment.isInitialized and, when it is false, do not call the handler. An intent that carries BaseDeepLinkActivity.DEEP_LINK_ARG is passed to setIntent instead, and recreate() keeps that intent, so the launch-time deep-link check finds it on the next pass. An intent without the extra is not stored, because a plain launcher intent could otherwise replace a deep link that is already waiting. This held intent lives only in memory, so it is lost if the process dies first.

Take a Bundle S that describes a details screen, delivered while WebView is missing. Under the present code super.onCreate gets null, S is dropped, and the button calls finishAffinity() even if WebView has just been enabled. Under the new code S goes into withheldState, the button calls recreate(), the Bundle saved on the way holds S under WITHHELD_STATE_KEY, and super.onCreate receives S. If WebView is still missing at the click, both versions close the app.

Now take an intent with DEEP_LINK_ARG that arrives while the dialog is open. Today it goes straight to handleDeepLinkIntent. Afterwards it becomes the activity's intent, and checkForDeepLink() sees it once the host is in place. With navigation already running, onNewIntent still ends in handleDeepLinkIntent.

onCreate now asks Utils.isWebViewNotAvailable() once and uses that answer for both the state and the dialog, so the two cannot disagree. That the helper gives a fresh answer on each call, and not a remembered one, still has to be checked, since the button depends on it. Tests should cover the button with WebView still missing and with it restored, S surviving two recreations on the error path, and new intents with and without the extra while no host exists. The header comment says the dialog closes the app's tasks, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts a navigation graph in the content container when the system WebView is
- * available, and otherwise shows a blocking error dialog that closes the app's tasks. After
+ * available, and otherwise shows a blocking error dialog. Its button recreates the activity if
+ * WebView has become available in the meantime, and closes the app's tasks if not. After
  * BaseActivity setup it reuses a restored NavHostFragment or creates one for graphId, then checks
  * the launch intent for a deep-link extra; later intents go to the subclass's
- * handleDeepLinkIntent.
+ * handleDeepLinkIntent. While the error dialog is open, saved state and deep links are kept for
+ * the recreated activity.
  */
 package com.privalix.androidnativermg.ui.activity
 
@@ -23,19 +25,25 @@
   BaseActivity<B, VM>() {
   protected lateinit var navHostFragment: NavHostFragment
 
+  // State that was not restored because WebView is missing; null once navigation is running.
+  private var withheldState: Bundle? = null
+
   @get:NavigationRes protected abstract val graphId: Int
 
   @CallSuper
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Saved state is dropped when WebView is missing, so restored fragments are not recreated on
-    // top of the error path.
-    if (savedInstanceState != null && Utils.isWebViewNotAvailable()) {
+    val webViewNotAvailable = Utils.isWebViewNotAvailable()
+    val navigationState = unwrapWithheldState(savedInstanceState)
+    // Saved state is withheld when WebView is missing, so restored fragments are not recreated on
+    // top of the error path. It is kept for the time when WebView is available again.
+    if (webViewNotAvailable) {
+      withheldState = navigationState
       super.onCreate(null)
     } else {
-      super.onCreate(savedInstanceState)
+      super.onCreate(navigationState)
     }
 
-    if (Utils.isWebViewNotAvailable()) {
+    if (webViewNotAvailable) {
       showWebViewNotAvailableErrorDialog()
       FirebaseCrashlytics.getInstance()
         .log("Android WebView System is not available. It is either disabled or not installed.")
@@ -60,6 +68,19 @@
     checkForDeepLink()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    withheldState?.let { outState.putBundle(WITHHELD_STATE_KEY, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // View state has to come from the same bundle as the fragments restored in onCreate.
+    super.onRestoreInstanceState(unwrapWithheldState(savedInstanceState) ?: savedInstanceState)
+  }
+
+  private fun unwrapWithheldState(state: Bundle?): Bundle? =
+    state?.getBundle(WITHHELD_STATE_KEY) ?: state
+
   @CallSuper
   protected open fun checkForDeepLink() {
     val intent = getIntent()
@@ -81,7 +102,12 @@
       cancelable = false,
       onPositiveClicked = { dialog, _ ->
         dialog.dismiss()
-        finishAffinity()
+        // The user may have enabled WebView in the system settings while the dialog was open.
+        if (Utils.isWebViewNotAvailable()) {
+          finishAffinity()
+        } else {
+          recreate()
+        }
       }
     )
   }
@@ -90,6 +116,18 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    if (!::navHostFragment.isInitialized) {
+      // There is nothing to navigate yet. A deep link becomes the launch intent, so that
+      // checkForDeepLink finds it after the activity is recreated.
+      if (intent.hasExtra(BaseDeepLinkActivity.DEEP_LINK_ARG)) {
+        setIntent(intent)
+      }
+      return
+    }
     handleDeepLinkIntent(intent)
   }
+
+  private companion object {
+    const val WITHHELD_STATE_KEY = "BaseNavigationActivity.withheldState"
+  }
 }
